The student tab pager does not rebuild cleanly when its tab list changes. Fragments are reused strictly by position and get their key rewritten in place. If the list shrinks or changes order, leftover fragments with duplicate keys can survive, so there are more pages than titles and some tabs show an empty title. The selected tab follows the old index rather than the old status. Each rebuild also stacks another page listener. After any rebuild, the pages should match the tab list one to one, each status should keep its own fragment, and the same status should stay selected.

Today `setupViewPager` has two branches. On the first call it creates one `FragmentStudent` per key. On later calls it walks the new JSON array by index. Where a fragment already exists at that index with a different key, it only rewrites the fragment's "key" argument. Where no fragment exists at that index, it appends a new one. Afterwards `remove` drops only the fragments whose key no longer appears anywhere in the array. Nothing ever trims fragments that sit beyond the new array's size but still carry a key that appears in it.

Take old keys [all, 0, 1] and a new list [0, 1]. Position 0 is rewritten from "all" to "0" and position 1 from "0" to "1". Position 2 keeps "1", which is in the array, so `remove` keeps it. The result is three fragments and two titles. `getCount` reports 3, and `getPageTitle(2)` falls through to "". There is also a subtler problem with the rewrite. The adapter's `getItemId` uses the fragment's hashCode, so a fragment whose argument was rewritten keeps its identity and its cached page. That page was built for a different status, and the pager has no reason to treat it as new.

I want reconciliation by key, not by position. For each key in the new array, I look up an existing fragment with `getFragmentPosition`. If one exists and is not already taken, that instance moves to the new position. Otherwise a fresh `FragmentStudent.newInstance(key)` is created. The ordered result then replaces the contents of `fragments` in place. This fits what the adapter already assumes. `getItemId` is hash-based precisely so that a reused fragment can be found after it changes position, and `getItemPosition` already answers by key.

I could instead keep the positional loop and just trim the tail, but that would still rewrite keys on live fragments. Rebuilding every fragment from scratch would throw away pages whose status is unchanged. The `contains` check guards against a duplicate key in the array, so the same instance is never placed twice. The call to `remove` stays after the new loop. It becomes a no-op, but it is harmless. I will also rewrite the doc comment, since "reused by position" would now be false.

Selection has the same flaw. `mTebIndex` is a position, and the final `setCurrentItem` only clamps it to the last tab. Take the same old list [all, 0, 1] with "all" selected at 0, and a new list [1, 0, all]. Today index 0 stays selected, and it now holds the fragment that was rewritten to "1", so the user silently jumps to another status. Under the new code I record the selected fragment's key before rebuilding and look up its new position afterwards, so "all" is selected at index 2. If the key is gone, or nothing was selected, the existing clamp applies: with 7 tabs and `mTebIndex` 9 it still selects 6.

I then write the chosen position back into `mTebIndex`, so `getKey` agrees with the visible tab even if `setCurrentItem` fires no `onPageSelected` for an unchanged index. I floor it at 0 so an empty array cannot leave -1 behind. The capture of the selected key only reads `fragments.get(mTebIndex)` when the list is large enough.

Each call also adds another anonymous `OnPageChangeListener`, and the comment admits the listeners accumulate. They all write the same value, but they pile up across rebuilds. I will keep the listener in a field, detach the previous one with `removeOnPageChangeListener` before adding the new one, and update the comment. `XViewPager` already accepts `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and has the matching remove.

For callers nothing else moves. `initData` still builds the same seven tabs, `getKey` keeps its signature, and `FragmentStudent` still reads `StudentActivity.addStudentGuide()` as before. A test should cover three cases: shrinking [all, 0, 1] to [0, 1] gives exactly two fragments with keys 0 and 1, reusing the old instances; reordering keeps both the instances and the selected key; and calling `setupViewPager` twice leaves a single page listener.

@@ -69,6 +69,7 @@
 
     private JSONArray lists    = new JSONArray();
     private int       mTebIndex = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public boolean addStudentGuide = false;
 
@@ -177,29 +178,28 @@
     }
 
     /**
-     * On later calls existing fragments are reused by position: a fragment whose key differs only
-     * gets its "key" argument rewritten, and keys beyond the current count get new fragments.
+     * On later calls existing fragments are reused by key: a fragment whose key is still in the
+     * list keeps its instance and moves to that key's position, keys without a fragment get new
+     * fragments, and fragments whose key is gone are dropped, so pages and tabs match one to one.
      */
     private void setupViewPager(JSONArray object) {
-        if (fragments.size() > 0) {
-            for (int i = 0; i < object.size(); i++) {
-                JSONObject subjectBean = JsonUtils.getJsonObject(object, i);
-                String key = JsonUtils.getJsonString(subjectBean, "key");
-                if (fragments.size() > i) {
-                    if (key.equals(fragments.get(i).getKey()) == false) {
-                        fragments.get(i).getArguments().putString("key", key);
-                    }
-                } else {
-                    fragments.add(FragmentStudent.newInstance(key));
-                }
-            }
-        } else {
-            for (int i = 0; i < object.size(); i++) {
-                JSONObject subjectBean = JsonUtils.getJsonObject(object, i);
-                String key = JsonUtils.getJsonString(subjectBean, "key");
-                fragments.add(FragmentStudent.newInstance(key));
-            }
-        }
+        // Remember the selected key so the same status stays selected after the tabs change.
+        String selectedKey = mTebIndex >= 0 && fragments.size() > mTebIndex
+                ? fragments.get(mTebIndex).getKey() : null;
+
+        List<FragmentStudent> ordered = new ArrayList<>();
+        for (int i = 0; i < object.size(); i++) {
+            JSONObject subjectBean = JsonUtils.getJsonObject(object, i);
+            String key = JsonUtils.getJsonString(subjectBean, "key");
+            int old = getFragmentPosition(fragments, key);
+            if (old != -1 && ordered.contains(fragments.get(old)) == false) {
+                ordered.add(fragments.get(old));
+            } else {
+                ordered.add(FragmentStudent.newInstance(key));
+            }
+        }
+        fragments.clear();
+        fragments.addAll(ordered);
 
         //去除多余的对象
         remove(fragments, object);
@@ -210,9 +210,12 @@
         viewPager.setOffscreenPageLimit(1);
         tabers.setupWithViewPager(viewPager);
 
-        // Each call adds one more listener; every one of them writes the selected position into
-        // mTebIndex, which getKey reads.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is kept: the previous one is detached before the new one is added,
+        // and it writes the selected position into mTebIndex, which getKey reads.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -227,10 +230,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // Clamps the saved index to the last tab; with 7 tabs and mTebIndex 9 it selects 6.
-        int currentItem = mTebIndex >= object.size() ? object.size()-1 : mTebIndex;
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Prefers the new position of the previously selected key; otherwise clamps the saved
+        // index to the last tab, so with 7 tabs and mTebIndex 9 it selects 6.
+        int keyPosition = selectedKey == null ? -1 : getFragmentPosition(fragments, selectedKey);
+        int currentItem = keyPosition != -1 ? keyPosition
+                : (mTebIndex >= object.size() ? object.size()-1 : mTebIndex);
+        mTebIndex = Math.max(currentItem, 0);
         viewPager.setCurrentItem(currentItem);
     }
 
